Fitting a bitmap inside a target size can return the wrong dimensions. A very long, thin image, such as 1000x1 fitted into 100x100, has its short side scaled down to zero, so no usable bitmap can be made for it. Other images come out one pixel short of the target even though they should reach it exactly, such as 1312x656 into 512x512.

Each side of the scaled result should be the nearest whole pixel and, for any positive target, at least one pixel. The picture should fill the whole result. Sides may therefore be a pixel larger than today.

fitCenter works out the result size twice, by two different rules. For the check that decides whether the source can be returned as it is, it uses Math.round on each side times scale. For the bitmap it requests from the pool, it multiplies again and casts to int, which drops the fraction. The second rule decides what callers receive, and it goes wrong in two ways.

The first is a side that vanishes. For 1000x1 into 100x100, the scale is min(0.1, 100) = 0.1. The width comes to 100, but the height is 0.1 and the cast makes it 0, so the pool is asked for a 100x0 bitmap. Android refuses to create a bitmap with an empty side, so this probably ends in an exception. Even a mild reduction does it: 1000x1 into 999x999 gives a height of 0.999, which is also cast to 0.

The second is float error. The scale is a rounded quotient, so multiplying it back does not always return the target. For 1312x656 into 512x512 the scale is 512/1312, or 16/41, and the nearest float lies slightly below that. Multiplying by 1312 gives just under 512, and the cast turns it into 511; the height becomes 255 in the same way. The caller gets 511x255 although the exact answer is 512x256. The rounded values computed a few lines earlier are already 512 and 256, but they are used only for the comparison.

I want one rule for the size, used by both the check and the allocation. Rounding is the right one, because it absorbs the tiny float error and is what the check already does. Clamping the cast values to one would cure the thin image but leave 511x255 as it is. Rounding can't push a side past the target, because the smaller ratio is chosen, so each exact side is at most its target and rounds to no more than that. The visible cost is that a fraction of a half or more now rounds up: 200x133 into 100x100 has an exact height of 66.5, which is 66 today and becomes 67.

Rounding alone still gives 0 for a height of 0.1, so I put it in a small private helper, scaledSide, which also holds a side at one pixel or more. The minimum applies only when the scale is positive. A target of zero gives a scale of 0 and sides of 0, and a negative target gives negative sides. Those requests are wrong today and should reach the pool just as they do now, not turn quietly into a one-pixel bitmap. The early return is not widened by the minimum: a one-pixel side shrinks only when the other side shrinks to its own smaller target, so the sizes still differ.

The matrix has to follow. With the same scale on both axes, a 1000x1 source drawn into 100x1 would cover only a tenth of the single row, which would probably leave it blank. A side rounded up from 66.5 to 67 would likewise have half a row not covered. I derive each axis from the result side divided by the source side. For 1000x1 that is 0.1 across and 1 down, so the row is filled. For 1312x656 both axes are still 16/41. Apart from the one-pixel minimum, the two axes differ only by what rounding adds or takes, at most half a pixel over a whole side, so the aspect ratio holds to the nearest pixel.

Three comments need to match: the file header, which speaks of a uniform scale, the one above the pool request, which describes the cast, and the one above the matrix. The method's own comment should also state the size rule, since callers may lay things out by it.

Tests should pin 1000x1 into 100x100 as 100x1 and its upright twin 1x1000 as 1x100, with the drawn pixels opaque for an opaque source. They should also pin 1312x656 into 512x512 as 512x256, 200x133 into 100x100 as 100x67, and 400x200 into 100x100 still as 100x50. A source of 100x50 with a 100x80 target should still come back as the same instance.

@@ -2,9 +2,9 @@
  * Draws one bitmap onto another through a matrix, scales a bitmap to fit inside a target size
  * while keeping its aspect ratio, and picks a bitmap config for the current platform. A static
  * lock, chosen once at class load from the device model, wraps every draw in drawWithMatrix. On
- * listed models it is a real ReentrantLock and elsewhere a NoOpLock. fitCenter computes a uniform
- * scale, takes a destination bitmap from the BitmapPool and draws into it through drawWithMatrix
- * with the shared paint.
+ * listed models it is a real ReentrantLock and elsewhere a NoOpLock. fitCenter computes one scale
+ * for both sides, rounds the scaled sides to whole pixels, takes a destination bitmap of that size
+ * from the BitmapPool and fills it through drawWithMatrix with the shared paint.
  */
 package app.image;
 
@@ -107,7 +107,9 @@
     
     /**
      * Returns the input unchanged when it already matches the target, or when scaling would leave
-     * its rounded size the same; otherwise it returns a new pooled bitmap.
+     * its rounded size the same; otherwise it returns a new pooled bitmap. Each side of that
+     * bitmap is the scaled side rounded to the nearest pixel, and at least one pixel for a
+     * positive target, so very long or very flat sources keep their short side.
      */
     public static Bitmap fitCenter(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int width, int height) {
         if (bitmap.getWidth() == width && bitmap.getHeight() == height)  {
@@ -119,8 +121,8 @@
         // Taking the smaller ratio makes both sides fit. For example, 400x200 into 100x100 gives
         // min(0.25, 0.5) = 0.25, so the result is 100x50.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int roundedWidth = Math.round(bitmap.getWidth() * scale);
-        int roundedHeight = Math.round(bitmap.getHeight() * scale);
+        int roundedWidth = scaledSide(bitmap.getWidth(), scale);
+        int roundedHeight = scaledSide(bitmap.getHeight(), scale);
         // For example, 100x50 into a 100x80 target gives scale min(1.0, 1.6) = 1.0, so the rounded
         // size equals the source and no copy is made.
         if (bitmap.getWidth() == roundedWidth && bitmap.getHeight() == roundedHeight)  {
@@ -129,9 +131,9 @@
             }
             return bitmap;
         }
-        // Sizes here are width*scale and height*scale cast to int; a source with a null config
-        // falls back to ARGB_8888.
-        Bitmap result = pool.get((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        // The size is the rounded one compared above; a source with a null config falls back to
+        // ARGB_8888.
+        Bitmap result = pool.get(roundedWidth, roundedHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         // A pooled bitmap may carry another bitmap's alpha flag, so the source's flag is copied to
         // keep transparency correct.
         result.setHasAlpha(bitmap.hasAlpha());
@@ -148,12 +150,23 @@
             result.getHeight();
             StringDecoder.decode("", "");
         }
-        // A uniform scale about the origin, so the scaled image fills the destination from its
-        // top-left corner.
+        // Each axis is scaled about the origin to its rounded side, so the image covers the
+        // destination up to its last row and column. For example, 1000x1 into 100x100 is drawn as
+        // 100x1, with 0.1 across and 1.0 down.
         final Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        matrix.setScale((float) roundedWidth / bitmap.getWidth(), (float) roundedHeight / bitmap.getHeight());
         drawWithMatrix(bitmap, result, matrix);
         return result;
+    }
+    
+    /**
+     * Scales one side and rounds it to the nearest pixel. Rounding also absorbs float error: 1312
+     * scaled by 512/1312 comes out just under 512. With a positive scale the result is at least
+     * one; a zero or negative scale, which comes from such a target, keeps its rounded value.
+     */
+    private static int scaledSide(int side, float scale) {
+        int rounded = Math.round(side * scale);
+        return scale > 0 ? Math.max(1, rounded) : rounded;
     }
     
     @NonNull
